The state view builder lets a screen replace each of its four layouts, but it has no matching way to replace the texts. The empty, no-network, loading-error and retry texts always come from the component's fixed string resources. A caller can assign the public text fields by hand, but the next applyResources call puts the defaults back. Screens need to name their own string resources for these texts, just as they name their own layouts. The texts should still be loaded from the Context, so they follow the current locale. Builders that override nothing must keep today's texts.

The builder keeps two kinds of state. It holds four layout resource ids and six text fields. The layout ids get their defaults in the constructor from R.layout, and each one has a getter and a chained setter returning this. The text fields work differently. applyResources fills all six from hard-coded R.string ids, and nothing in the class lets a caller choose a different id. The retry text, the error retry text and the loading retry text all read state_view_retry_text. The no-network, empty and loading-error texts each read their own fixed resource.

That asymmetry is the gap. A screen that wants "No orders yet" instead of the generic empty text has only one route: write the String into emptyText directly, after applyResources has run. Every later applyResources call overwrites that value with the component default. The write also skips the Context, so the string does not follow the locale the way a resource lookup would.

One option is chained String setters for the texts. They run into the same overwrite problem, because applyResources assigns every field unconditionally. Making applyResources fill only null fields would solve that but changes today's behaviour. A second call with a different Context, after a locale change for example, would leave the first locale's texts in place. I don't want to change that.

The approach the file's own shape suggests is to treat text resources like layout resources. I'll keep a string resource id per text, default it in the constructor to exactly the id applyResources reads today, and give it a getter and a chained setter annotated @StringRes. applyResources then calls context.getString on those fields instead of on literal R.string ids. The texts still resolve through the Context every time, so re-applying after a configuration change still works. An override also survives any number of applyResources calls, because the override is the id and not the resolved text.

There are four new ids: emptyTextRes, noNetworkTextRes, loadingErrorTextRes and retryTextRes. The three retry text fields share one source today, and the comment in applyResources says so. A single retryTextRes that feeds all three keeps that relationship rather than splitting it into three knobs nobody asked for. A caller who really wants different retry texts can still assign errorRetryText or loadingRetryText after applyResources, exactly as before. The comment in applyResources needs a small update so it names retryTextRes as the shared source instead of the fixed resource.

The new fields are public ints, like the existing layout id fields, which are also public and also exposed through getters. That matches the file's style, though the getters and setters are the intended surface. The setters follow the existing layout setters exactly: they take the id, assign it and return this so calls chain. I need a new import for androidx.annotation.StringRes next to the existing LayoutRes import. The class header comment currently says only the layouts can be overridden through setters and that the texts come from string resources. I'll extend it to say which string resource each text comes from can now be overridden too, and that the retry id feeds all three retry fields.

Existing callers see no change. Nobody sets the new ids unless they call the new setters. The constructor defaults them to the very resources applyResources reads now, so a plain new StateViewBuilder() followed by applyResources(context) yields the same six strings as before. The layout fields, the enabled flag and the getDimension and getColor calls at the end of applyResources stay untouched.

Take a default builder as an example. Under the present lines, applyResources sets emptyText to context.getString(R.string.state_view_empty_text), and the new lines produce the identical value, because emptyTextRes holds that same id. Now take a builder where a screen calls setEmptyTextRes with one of its own string ids, say ordersEmpty, then applyResources. Today that isn't possible. The closest a caller can get is assigning emptyText by hand, which a second applyResources call resets to the default empty text. With the new lines, emptyText becomes context.getString(ordersEmpty) after the first call, and it stays that even after further calls. The other five text fields keep their default texts.

A second example is setRetryTextRes with some id retryAgain. After applyResources, retryText, errorRetryText and loadingRetryText all hold context.getString(retryAgain). That mirrors today's rule that the three are equal unless assigned directly.

Some edge cases are worth stating. Passing 0 or an invalid id to one of the new setters makes getString throw Resources.NotFoundException when applyResources runs. That is consistent with how a bad layout id would fail later at inflation, and I won't add a guard the layout setters don't have. Setting an id after applyResources has run does not change the already loaded text until applyResources is called again. That matches the existing contract that texts come into being only through applyResources, so the setters only record the id. The order of assignments in applyResources stays the same.

A test should pin down three things. First, a fresh builder reports the four default string ids through the new getters. Second, applyResources on a default builder produces the same six texts as the old hard-coded lookups. Third, after overriding the empty and retry ids, applyResources yields the overridden texts in emptyText and in all three retry fields, leaves noNetworkText and loadingErrorText at their defaults, and keeps the override across a repeated applyResources call.

@@ -3,7 +3,8 @@
  * constructor sets default layouts from the component's R.layout. The setters override them and
  * return the same builder so calls can be chained, and the getters read them back. The text fields
  * stay null until applyResources loads them from string resources, so call it with a Context
- * before reading them.
+ * before reading them. Which string resource each text is loaded from can be overridden with
+ * chained setters in the same way as the layouts; the retry resource feeds all three retry fields.
  */
 package app.ui.state;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.zenterix.component.R;
 
@@ -27,6 +29,10 @@
     public String noNetworkText;
     public int noNetworkLayoutRes;
     public String retryText;
+    public int emptyTextRes;
+    public int loadingErrorTextRes;
+    public int noNetworkTextRes;
+    public int retryTextRes;
     /**
      * Starts false and nothing in this class changes it; callers set it directly.
      */
@@ -40,17 +46,21 @@
         this.errorLayoutRes = R.layout.state_error_view;
         this.loadingLayoutRes = R.layout.state_loading_view;
         this.noNetworkLayoutRes = R.layout.state_no_network_view;
+        this.emptyTextRes = R.string.state_view_empty_text;
+        this.loadingErrorTextRes = R.string.state_view_loading_error_text;
+        this.noNetworkTextRes = R.string.state_view_no_network_text;
+        this.retryTextRes = R.string.state_view_retry_text;
     }
 
     public void applyResources(Context context) {
-        // The three retry fields all read the same string resource, so they hold equal text unless
-        // a caller assigns one directly.
-        this.retryText = context.getString(R.string.state_view_retry_text);
-        this.errorRetryText = context.getString(R.string.state_view_retry_text);
-        this.loadingRetryText = context.getString(R.string.state_view_retry_text);
-        this.noNetworkText = context.getString(R.string.state_view_no_network_text);
-        this.emptyText = context.getString(R.string.state_view_empty_text);
-        this.loadingErrorText = context.getString(R.string.state_view_loading_error_text);
+        // The three retry fields all read the same string resource (retryTextRes), so they hold
+        // equal text unless a caller assigns one directly.
+        this.retryText = context.getString(this.retryTextRes);
+        this.errorRetryText = context.getString(this.retryTextRes);
+        this.loadingRetryText = context.getString(this.retryTextRes);
+        this.noNetworkText = context.getString(this.noNetworkTextRes);
+        this.emptyText = context.getString(this.emptyTextRes);
+        this.loadingErrorText = context.getString(this.loadingErrorTextRes);
         Resources resources = context.getResources();
         resources.getDimension(R.dimen.app_dp_22);
         resources.getColor(R.color.base_white);
@@ -97,4 +107,43 @@
         this.emptyLayoutRes = emptyLayoutRes;
         return this;
     }
+
+    public int getEmptyTextRes() {
+        return this.emptyTextRes;
+    }
+
+    public StateViewBuilder setEmptyTextRes(@StringRes int textRes) {
+        this.emptyTextRes = textRes;
+        return this;
+    }
+
+    public int getLoadingErrorTextRes() {
+        return this.loadingErrorTextRes;
+    }
+
+    public StateViewBuilder setLoadingErrorTextRes(@StringRes int textRes) {
+        this.loadingErrorTextRes = textRes;
+        return this;
+    }
+
+    public int getNoNetworkTextRes() {
+        return this.noNetworkTextRes;
+    }
+
+    public StateViewBuilder setNoNetworkTextRes(@StringRes int textRes) {
+        this.noNetworkTextRes = textRes;
+        return this;
+    }
+
+    public int getRetryTextRes() {
+        return this.retryTextRes;
+    }
+
+    /**
+     * Sets the resource read by applyResources for retryText, errorRetryText and loadingRetryText.
+     */
+    public StateViewBuilder setRetryTextRes(@StringRes int textRes) {
+        this.retryTextRes = textRes;
+        return this;
+    }
 }
